While the onboarding answers are being saved, the page gives no sign that a save is running and still reacts to Back. Show the user clearly that saving is in progress and hold the page still until it ends, while still letting them leave.

The only dialog in `OnboardingRoute` is the retry one, and its condition is `error != null && !state.isSubmitting`. During a save that condition is false, so the route itself adds nothing on top of the current step. This is most noticeable after a retry: the error dialog disappears once `isSubmitting` becomes true, and the user is back on the plain page without knowing whether the tap did anything. The KDoc also says that Back walks the steps and names no exception for a running save, so the user can wander to an earlier step while the answers are being sent.

I want a second `AlertDialog` that is shown whenever `state.isSubmitting` is true. A dialog suits this better than a hint inside the dream step, because the route already owns the retry dialog and the two can simply take turns. A dialog also has its own window, which receives touches and Back before the page does. With an empty `onDismissRequest`, neither Back nor a tap outside has any effect, so I do not need a separate condition on the step navigation.

A save on a poor connection can take long, and a dialog with no way out would trap the user. I therefore give it one button, which runs `onClose`. Whether leaving cancels the save is up to the caller and probably deserves a check, but `onClose` is already the route's way out. The KDoc has to mention the new dialog and the exception for Back.

With `isSubmitting = true` and `submitError = null`, no dialog appears today; afterwards the saving dialog does. With `isSubmitting = true` and an old error still set, the result is the same, and the retry dialog stays hidden. With `isSubmitting = false` and an error set, only the retry dialog shows, as now. A test should pin down these three states, and also that Back during a save neither changes the step nor calls `onClose`, while the button calls it once.

@@ -15,8 +15,10 @@
  * then the age step, then the dream step with its suggestions. Typing goes through the activity's
  * callbacks ([onAgeChange] = AgeChangedReference, [onDreamChange] = DreamChangedReference,
  * [onSuggestion] = SuggestionSelectionFunction); the dream step's button runs [onSubmit]
- * (OnboardingSubmitAction); a failed save shows a retry dialog, closed with [onDismissError]
- * (SubmitErrorConsumer). Back walks the steps and leaves from the welcome page with [onClose].
+ * (OnboardingSubmitAction); while the save runs, a dialog covers the page and offers only
+ * [onClose]; a failed save shows a retry dialog, closed with [onDismissError]
+ * (SubmitErrorConsumer). Back walks the steps and leaves from the welcome page with [onClose],
+ * but does nothing during a save.
  */
 @Composable
 fun OnboardingRoute(
@@ -53,6 +55,16 @@
             onBack = { step = 1 },
         )
     }
+    if (state.isSubmitting) {
+        // Keeps touches and Back from the page until the save ends; only the button leaves.
+        AlertDialog(
+            onDismissRequest = {},
+            title = { Text("儲存中") },
+            text = { Text("正在儲存你的資料，請稍候") },
+            confirmButton = { TextButton(onClick = onClose) { Text("離開") } },
+        )
+    }
+    // Never together with the saving dialog above.
     val error = state.submitError
     if (error != null && !state.isSubmitting) {
         AlertDialog(
